The main request table does not hand riders to the scheduler in the order they arrived. When several riders are waiting, the table always serves whichever floor its internal map happens to list first, and drains that floor before looking at any other. A rider who arrived early at one floor can therefore sit behind riders who came later at another floor, for as long as that floor keeps getting new arrivals. The table should release waiting riders oldest first, across all floors, while the per-floor pickups that elevators make keep working exactly as before.

Today `PopRequest` waits until there is a request or the end flag, then picks the floor with `requestMap.keySet().iterator().next()` and takes element 0 of that floor's list. `requestMap` is a plain `HashMap<Integer, ...>`, so "first" means whichever key the hash layout puts first. That has nothing to do with when riders arrived. The comments in the method ("获取第一个需要处理的楼层", "每次输出下一个要处理的请求") suggest the author meant "the next request to handle". What the code actually yields is "some request from the lowest-bucket floor".

Here is a concrete case. Rider A (id 1) is added from a floor whose key is 5, and then rider B (id 2) from a floor whose key is 1. Keys like these are probably what `FloorInfo.getFloorNumber` produces. With the default 16 buckets, a `HashMap` of small integer keys iterates key 1 before key 5. So the present code pops B first, even though A was waiting longer. If more riders keep arriving at floor 1 faster than the scheduler drains the table, A keeps losing. Within one floor the list is FIFO, but across floors there is no order at all.

The cause is that the table only stores requests grouped by floor. The grouping is what `popRelatedRequests` needs, because a car asks for "everyone at my floor going my way". Arrival order, though, is recorded nowhere. A `LinkedHashMap` looks tempting, but it only remembers when a floor key first appeared, not when each rider came. With A at floor 3, then B at floor 5, then C at floor 3, it would still give A, C, B. It also forgets the order entirely once a floor's key is removed and re-added.

So I want a second view of the same riders: a single list in arrival order, kept next to `requestMap`. `addRequest` appends to it. `PopRequest` takes its head. From the head rider's from-floor it finds the floor list through the same `FloorInfo` mapping that `addRequest` uses, removes the rider there, and drops the floor key when that list empties, as the current code already does. The `requestNum` decrement, the `notifyAll` and the return stay as they are. The wait-then-maybe-return-null behaviour stays too, since the scheduler relies on a null meaning "try again".

The class serves both as the main table and as each car's own table, so the new list has to stay in step in `popRelatedRequests` as well. Otherwise riders boarded by a car would pile up in that car table's arrival list forever. Worse, if a table ever fed both paths, `PopRequest` would hand out a rider who had already left. After `result` is settled in either branch, I remove those riders from the arrival list with `removeAll(result)`, right beside the `requestNum -= result.size()` update. I use `removeAll` because the method already removes from the floor list that way, so both structures agree on what counts as the same request. The `matchingRequests.isEmpty()` early return removes nothing, so nothing needs to change there.

I considered ordering the main table by priority instead, since `popRelatedRequests` sorts by `getPriority`. That is a policy change, though, not a fix. The main table is a hand-off queue to the scheduler, and "the next request to handle" is what its comments promise. I also considered dropping the map and keeping only the list, but `popRelatedRequests` would then scan every waiting rider on each door opening, and the strategy's `getRequestList` reads the grouped map. The map stays. `getRequestList` keeps returning its current grouping, because the strategy only reads the set of riders and nothing asks for an order change there.

The invariant comment on `requestNum` currently says the count equals the total of the floor lists. It should now also say it equals the arrival list's size, since every add and every pop touches all three together. The class header comment should say that `PopRequest` drains in arrival order.

A few edge cases need care. The guard before popping now checks the arrival list instead of `requestMap.isEmpty()`. When both are consistent they are empty at the same moment, and the `requestNum <= 0` check stays. Once a rider is taken off the head of the arrival list, returning null would lose that rider. So the floor-list lookup must not bail out early. If the floor list is somehow missing, the rider is still returned and counted down. `ArrayList.remove(0)` on the arrival list is linear, but these tables hold a handful of riders, and an `ArrayDeque` would mean a new import for no practical gain. If `PersonRequest` compares by value and two equal requests wait on one floor, `remove(request)` takes the first equal one. That is the same element the old index-0 removal would have reached for a single-floor table.

With the change, the example above pops A and then B. The three-rider case gives A, B, C. When the end flag is set and the table is empty, the next call still returns null, as before. A test should add riders from two floors in an order the hash layout would reverse, and assert that `PopRequest` returns them by arrival. It should check that `isEmpty` is true after draining, and that a rider taken by `popRelatedRequests` is never later returned by `PopRequest`. It should also keep the existing checks that a table with the end flag set pops its remaining rider and then returns null.

@@ -1,10 +1,10 @@
 /*
  * Holds waiting riders grouped by source floor number, along with a running count, behind one
  * monitor. The type serves both as the main table and as each elevator's own table. The input
- * thread fills the main table, and PopRequest drains it one rider at a time. In a car's table,
- * popRelatedRequests drains riders when the car opens, and the strategy reads the whole table
- * through getRequestList. Every change notifies waiters, and the end flag tells a waiting
- * PopRequest that no more input is coming.
+ * thread fills the main table, and PopRequest drains it one rider at a time in arrival order.
+ * In a car's table, popRelatedRequests drains riders when the car opens, and the strategy reads
+ * the whole table through getRequestList. Every change notifies waiters, and the end flag tells
+ * a waiting PopRequest that no more input is coming.
  */
 import com.oocourse.elevator1.PersonRequest;
 
@@ -14,13 +14,16 @@
 public class RequestTable {
     private boolean endFlag = false;//表示输入已经结束
     /**
-     * Should equal the total size of all lists in requestMap, since isEmpty relies on it.
+     * Should equal the total size of all lists in requestMap, and the size of arrivalOrder,
+     * since isEmpty relies on it.
      */
     private int requestNum = 0;//表示请求数目
     private HashMap<Integer, ArrayList<PersonRequest>> requestMap;//表示请求表
+    private ArrayList<PersonRequest> arrivalOrder;//按到达先后记录的请求
 
     public RequestTable() {
         requestMap = new HashMap<>();
+        arrivalOrder = new ArrayList<>();
     }
 
     // 将该请求加入到相应楼层内
@@ -32,6 +35,7 @@
             requestMap.put(floorNum, new ArrayList<>());
         }
         requestMap.get(floorNum).add(request);
+        arrivalOrder.add(request);
         requestNum += 1;
         notifyAll();
     }
@@ -74,28 +78,24 @@
         }
 
         // 检查是否真的有请求
-        if (requestNum <= 0 || requestMap.isEmpty()) {
+        if (requestNum <= 0 || arrivalOrder.isEmpty()) {
             return null;
         }
 
-        // 获取第一个需要处理的楼层
-        int firstFloor = requestMap.keySet().iterator().next();
-        ArrayList<PersonRequest> requests = requestMap.get(firstFloor);
+        // 取出最早到达的请求，而不是哈希表中碰巧排在最前的楼层
+        PersonRequest request = arrivalOrder.remove(0);
 
-        //防止空指针异常
-        if (requests == null || requests.isEmpty()) {
-            return null;
-        }
+        // 从该请求所在楼层的列表中移除它
+        FloorInfo fromFloor = new FloorInfo(request.getFromFloor());
+        int floorNum = fromFloor.getFloorNumber();
+        ArrayList<PersonRequest> requests = requestMap.get(floorNum);
+        if (requests != null) {
+            requests.remove(request);
 
-        // 获取第一个请求
-        PersonRequest request = requests.get(0);
-
-        // 从请求列表中移除这个请求
-        requests.remove(0);
-
-        // 如果这个楼层的请求列表空了，移除这个楼层的映射
-        if (requests.isEmpty()) {
-            requestMap.remove(firstFloor);
+            // 如果这个楼层的请求列表空了，移除这个楼层的映射
+            if (requests.isEmpty()) {
+                requestMap.remove(floorNum);
+            }
         }
 
         requestNum -= 1;
@@ -162,7 +162,8 @@
             requests.removeAll(result);
         }
 
-        // 更新请求数量计数
+        // 同步移除到达顺序中的记录，并更新请求数量计数
+        arrivalOrder.removeAll(result);
         requestNum -= result.size();
         notifyAll();
 
